The identity record screen hides every failure to read the record it is given. If the passed JSON is malformed or holds no record, the user gets no message, and the record fields keep whatever text the layout gives them, which can pass for real identity data. A creation time that cannot be converted leaves layout text beside genuine values in the same way. Fields without data should be blank, including when no record is passed. An unreadable record should be announced briefly to the user. A bad creation time should cost only its own field.

The screen takes its record from the "url" extra. Today initData sets the title, and if the extra is not empty it calls GsonUtil.GsonToBean and then setData inside a single try block. The catch takes any Exception and does nothing except hold a comment. So whatever goes wrong in parsing or in filling the views, the activity carries on as if all were well, and the person looking at it cannot tell.

That silence matters because of what stays behind in the views. Text is only put into the record fields by setData, so when parsing throws, each field keeps the text it was laid out with. I still have to check what the layout holds there. If it is sample text, a failed read looks like somebody's identity record. If it is empty, the screen is merely unexplained. Neither is acceptable for a page whose whole purpose is to show who a person is.

There are really two separate failures sharing that one catch. The first is that there is no usable bean, either because parsing throws or because it yields null. The second is that the bean is fine but DateTimeUtils.getDateFrom rejects createTime. That call comes last in setData, so by then the address, term and office are already on screen, and only tvAData is left with its layout text. These cases deserve different outcomes, which is why simply putting a message into the existing catch is not enough: it would announce an unreadable record while showing most of one.

Take an extra with the value "not a record". Under the present lines GsonToBean most likely throws, since a plain string is not an object, so mBean stays null, setData never runs, the catch swallows the exception and all the fields keep their layout text. Under the new lines the fields are blanked first, parseRecord turns the exception into null, and initData shows the toast 认证信息读取失败. The user sees an empty record and a reason for it.

The literal text "null" is the subtler input. Gson normally answers null for it without throwing, and GsonToBean probably passes that on. Today setData then dereferences mBean, and the resulting NullPointerException is what keeps the page quiet. With the new lines the null check in initData catches it before setData is entered, so it ends in the same toast as malformed text. I prefer that to relying on an exception from the display code to detect a missing record.

For the creation time, I put a try around the one conversion in setData and blank tvAData if it fails. A record with a good address and a createTime that getDateFrom cannot handle then shows the address and an empty time, where today it shows the address next to layout text. I considered showing the raw createTime instead, but an unconverted value on a page of identity data would be more confusing than a gap. I also leave the toast out here, because the record itself was readable.

Blanking happens in clearRecord, called right after the title is set and before the extra is examined. Doing it up front covers the missing or empty extra too: today that path skips parsing and leaves the layout text, and afterwards it leaves blank fields. I do not show a message in that case, because no record was offered and so none failed to be read. An alternative is to clean the layout, but then this behaviour would depend on nobody ever adding sample text to it again.

Moving setData out of the broad catch does narrow what is swallowed. What remains in it is setText calls on bound views with values from a bean that is known to be non-null, plus the conversion, which has its own catch. The views must already be bound when initData runs, since titleHead is used there without any protection. The fields therefore add no new timing requirement. A readable record with absent values, such as "{}", still goes through setData and shows blanks without a message, which I think is right: the JSON was understood.

Callers should not need to adapt. The extras keep their names, and the generated view binding constructs itself from the activity and forwards clicks to onClick, neither of which is affected. The comments do need attention, though: the header describes the flow of initData, and the one on mBean says it stays null only for an empty extra, so both have to mention the unreadable case.

Tests should start the activity with different extras and read the views. A well-formed record should fill the fields and raise no toast. Malformed text and the literal null should each leave all ten fields empty with the toast shown. An empty or absent extra should leave them empty with no toast. Finally, a record whose createTime makes getDateFrom throw should keep its address, term and office while tvAData is empty. That last one needs a value known to fail, which I have to confirm against DateTimeUtils first.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only personal identity record passed in as JSON. initData reads the "title" and
- * "url" extras and sets the title. It then parses "url" into an AuthBean, and setData copies its
- * fields into the text views bound in onCreate. Both the back action and the complete button close
- * the screen.
+ * "url" extras, sets the title and blanks the record fields. It then parses "url" into an AuthBean,
+ * and setData copies its fields into the text views bound in onCreate. If "url" is set but cannot
+ * be read, the fields stay blank and a short message says so. Both the back action and the complete
+ * button close the screen.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,8 @@
     @BindView(R.id.tvSex)
     TextView tvSex;
     /**
-     * Parsed from the "url" extra; it stays null when that extra is empty, and setData only runs
-     * after a parse.
+     * Parsed from the "url" extra; it stays null when that extra is empty or cannot be read, and
+     * setData only runs when it is set.
      */
     private AuthBean mBean;
 
@@ -89,16 +91,16 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         titleHead.setText(title);
-        // A missing or empty extra skips parsing. Any exception from parsing or from setData is
-        // caught and ignored, leaving the views as laid out.
+        // Text from the layout must not pass for record data, so the fields start out blank.
+        clearRecord();
+        // A missing or empty extra skips parsing and leaves the fields blank.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                mBean = GsonUtil.GsonToBean(url, AuthBean.class);
+            mBean = parseRecord(url);
+            if (mBean != null) {
                 setData();
-            } catch (Exception e) {
-                //添加异常捕获
+            } else {
+                Toast.makeText(this, "认证信息读取失败", Toast.LENGTH_SHORT).show();
             }
-
         }
     }
 
@@ -121,8 +123,34 @@
         tvYou.setText(mBean.term);
         tvJi.setText(mBean.office);
         // Only createTime is converted, through DateTimeUtils.getDateFrom; the other fields are
-        // shown as received.
-        tvAData.setText(DateTimeUtils.getDateFrom(mBean.createTime));
+        // shown as received. A time that cannot be converted is left blank.
+        try {
+            tvAData.setText(DateTimeUtils.getDateFrom(mBean.createTime));
+        } catch (Exception e) {
+            tvAData.setText("");
+        }
+    }
+
+    /**
+     * Parses the JSON record, or returns null when the text holds no readable record.
+     */
+    private AuthBean parseRecord(String json) {
+        try {
+            return GsonUtil.GsonToBean(json, AuthBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every field that setData fills.
+     */
+    private void clearRecord() {
+        TextView[] fields = {tvSex, tvName, tvPhone, tvId, tvMinZ, tvData, tvAdd, tvYou, tvJi,
+                tvAData};
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
 
